The provider profile form can show start and end time labels with their fixed defaults of 08:00 and 17:00. It has no heading for that hours block, and nothing to say which days those hours apply to. Screens that show a provider's availability need three more reusable pieces: an "Operating Hours" heading, a "Working Days" label and a default days text of "Monday - Friday". They should be reachable through the same shared constants and aliases as the existing items. Existing kinds must keep their numbers and output, and so must the fallback for unknown kinds.

Today every item this class can draw is chosen by the final int kind, set once in the constructor. The static block creates one shared instance per kind from 0 to 29. invoke switches on kind and draws either a Text with a fixed string or an Icon. The last group, kinds 26 to 29, is the time block: "Start Time", the literal "08:00", "End Time", and then "17:00", which comes from the default branch because kind 29 has no case of its own.

That time block is the gap. It gives the hours but not the days, and the section has no heading of its own, while the profile group does (kind 0, "My Profile"). A screen that wants to show a provider's weekly availability has to invent those strings inline. That breaks the pattern the class exists for: the fixed pieces of the form live here as shared lambdas, reached only through static fields.

I want three new pieces. The first is a section heading, "Operating Hours". The second is a label, "Working Days". The third is a default text for that label, "Monday - Friday". Like "08:00", the last one is display text only and is never parsed as a schedule. The label and default pair copies the shape of the Start Time and 08:00 pair, so callers can lay the days row out the same way as the time rows.

The numbering decides where the new kinds go. The comment in the static block warns that each number must match the case in invoke, or a constant shows a different label. Inserting the new items next to 26 to 29 would shift every kind after them. So would putting the heading before the time block. I append them as kinds 30, 31 and 32 instead. Every existing constant keeps its number, and every alias that callers read today, such as defaultStartTime, endTimeLabel and defaultEndTime, still points at the same instance and draws the same text.

I could give kind 29 an explicit case and turn the default branch into something else, for example a failure for unknown kinds. The default comment says plainly that an unexpected kind renders 17:00 instead of failing, and that is the kind of behaviour a caller may depend on. So I leave the default branch alone and add the three new cases just before it. Kind 29 and any kind outside 0 to 28 and 30 to 32 still land in default and render 17:00. Only the wording of that comment has to change to name the new range.

Each new case copies the existing text cases exactly. It casts obj to Composer and checks whether the low two bits of the change flags equal 2 while the composer is skipping. If so, it calls skipToGroupEnd, otherwise it calls Text.render with the same trailing arguments (null, 0L, …, composer, 6, 0, 131070). Then it returns Unit.INSTANCE. The comment on kind 1 says that a case without the skip check would render on every recomposition, so the check goes into all three cases. Each case needs its own local composer name. Java case labels share one scope for the whole switch block, and composer30 is already taken by default, so the new locals are composer31, composer32 and composer33.

Besides the cases, the new kinds need three static fields (OPERATING_HOURS_TITLE, WORKING_DAYS_LABEL, DEFAULT_WORKING_DAYS) declared after DEFAULT_END_TIME, and their construction with 30, 31 and 32 at the end of the static block. They also need alias fields in the lower-case naming that the composable singletons read: operatingHoursSection, workingDaysLabel and defaultWorkingDays. These alias fields are declared after the static block like the others, so they see initialised instances.

Several comments become false and have to be fixed. The file header says the first block creates objects for kinds 0 to 29 and that invoke renders a label, a default time text or an icon. A days default is not a time, so that sentence has to widen to include it. The static block comment says "in order from 0 to 29". The constructor doc says a kind outside 0 to 28 reaches the default branch, which stops being true for 30 to 32. The default branch comment needs the same fix. The DEFAULT_END_TIME doc, which says kind 29 has no case and is handled by default, stays correct. So does the comment on kind 26 about 26 to 29 alternating between label and default.

Here are two examples. Today, new ProviderFormContent(30) invoked with a non-skipping composer and flags 1 falls into default and renders "17:00". Afterwards the same call renders "Operating Hours". With flags 6 and a composer that reports skipping, 6 & 3 is 2, so both before and after, the call only calls skipToGroupEnd and returns Unit.INSTANCE. DEFAULT_WORKING_DAYS with flags 0 gives 0 & 3 = 0, so it always renders "Monday - Friday". Kind 33 renders "17:00" both today and after the change, because it is still outside every case.

Edge cases are few. Nothing here reads the value of a field; like the unit in "Response Time (Minutes)", the days live only in the string. The separator in "Monday - Friday" is a plain hyphen with spaces, which keeps it in the same ASCII style as the other strings. The icons and their tint arguments are untouched. The duplicate-text note at the top of invoke is about labels shared across groups and does not apply to the new strings, because none of them repeats an existing one.

A test should check that the three new constants carry kinds 30, 31 and 32 and that each alias is the same reference as its constant. It should check that each one renders its string through Text.render when not skipping and calls skipToGroupEnd when the flags' low bits are 2 and the composer is skipping. It should also pin the fallback: kind 29 and an arbitrary value such as 99 still render "17:00". Finally, the existing aliases should still resolve to their old kinds, which guards against anyone later renumbering the block.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed pieces of a provider profile form as reusable composable lambdas: each shared
  * instance carries a kind number, and invoke switches on it to render one text label, a default
- * time text, or an icon. Callers reach instances only through the static fields. The first block
- * of constants creates one object for each kind from 0 to 29, and the later fields point at those
+ * time or working-days text, or an icon. Callers reach instances only through the static fields.
+ * The first block of constants creates one object for each kind from 0 to 32, and the later fields
+ * point at those
  * same objects under other names. Each call expects a Composer and a numeric change-flag value,
  * then either skips recomposition or renders its single item, and returns Unit.
  */
@@ -78,12 +79,23 @@
      */
     public static final ProviderFormContent DEFAULT_END_TIME;
     /**
+     * Kind 30 renders the Operating Hours heading for the time block. It comes after kind 29 so
+     * that no existing kind is renumbered.
+     */
+    public static final ProviderFormContent OPERATING_HOURS_TITLE;
+    public static final ProviderFormContent WORKING_DAYS_LABEL;
+    /**
+     * Kind 32 renders the literal text Monday - Friday; like 08:00 it is display text, not a parsed
+     * schedule.
+     */
+    public static final ProviderFormContent DEFAULT_WORKING_DAYS;
+    /**
      * Selects which branch of invoke runs; it is set once in the constructor and never changes.
      */
     public final int kind;
 
     static {
-        // Creates one instance for each kind, in order from 0 to 29. Each number here must match
+        // Creates one instance for each kind, in order from 0 to 32. Each number here must match
         // the case in invoke that renders the intended item, otherwise the constant shows a
         // different label.
         MY_PROFILE_TITLE = new ProviderFormContent(0);
@@ -116,10 +128,14 @@
         DEFAULT_START_TIME = new ProviderFormContent(27);
         END_TIME_LABEL = new ProviderFormContent(28);
         DEFAULT_END_TIME = new ProviderFormContent(29);
+        OPERATING_HOURS_TITLE = new ProviderFormContent(30);
+        WORKING_DAYS_LABEL = new ProviderFormContent(31);
+        DEFAULT_WORKING_DAYS = new ProviderFormContent(32);
     }
 
     /**
-     * Any int is accepted; a kind outside 0 to 28 reaches the default branch of invoke.
+     * Any int is accepted; a kind outside 0 to 28 and 30 to 32 reaches the default branch of
+     * invoke.
      */
     public ProviderFormContent(int kind) {
         this.kind = kind;
@@ -402,8 +418,36 @@
                     Text.render("End Time", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // The default branch serves kind 29 and also any kind outside 0 to 28, so an
-            // unexpected kind renders 17:00 instead of failing.
+            case 30:
+                Composer composer31 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer31.getSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    // Kinds 30 to 32 extend the time block: a heading for the whole section, then
+                    // a days label and its default text, mirroring the label and default pairs at
+                    // 26 to 29.
+                    Text.render("Operating Hours", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 31:
+                Composer composer32 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer32.getSkipping()) {
+                    composer32.skipToGroupEnd();
+                } else {
+                    Text.render("Working Days", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 32:
+                Composer composer33 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer33.getSkipping()) {
+                    composer33.skipToGroupEnd();
+                } else {
+                    // Fixed text like 08:00; it reads no schedule state.
+                    Text.render("Monday - Friday", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer33, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // The default branch serves kind 29 and also any kind outside 0 to 28 and 30 to 32,
+            // so an unexpected kind renders 17:00 instead of failing.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.getSkipping()) {
@@ -469,4 +513,11 @@
     public static final ProviderFormContent defaultStartTime = DEFAULT_START_TIME;
     public static final ProviderFormContent endTimeLabel = END_TIME_LABEL;
     public static final ProviderFormContent defaultEndTime = DEFAULT_END_TIME;
+    /**
+     * The working-hours aliases map to kinds 30 to 32: the section heading, the days label and the
+     * fixed default text Monday - Friday.
+     */
+    public static final ProviderFormContent operatingHoursSection = OPERATING_HOURS_TITLE;
+    public static final ProviderFormContent workingDaysLabel = WORKING_DAYS_LABEL;
+    public static final ProviderFormContent defaultWorkingDays = DEFAULT_WORKING_DAYS;
 }
